The profile photo is always loaded at 300 by 300 pixels, so on dense screens, where the picture takes up more pixels than that, it is stretched and looks soft. Load it at a resolution that suits the view showing it, never below today's size.

The photo request calls `resize(300, 300)` with `centerCrop`, whatever the size of the `CircleImageView` it is loaded into. Those 300 are raw pixels, not density-independent units, so a view that looks modest in a layout can easily cover more on a dense screen. The bitmap then has to be enlarged when it is drawn, and detail present in the user's picture is already gone.

I want the side of the square to follow the target. The view is already at hand as `imageView`, so its width and height can be read just before the request is configured. The request stays square, so I take the longer of the two dimensions, which leaves neither axis short of pixels. Picasso's `fit()` is the obvious alternative, but it follows the view's exact shape, would drop below 300 for small views and defers the request when the view has no size. Keeping `resize` with 300 as a floor means no view gets a smaller bitmap than now.

With a 420 by 420 view, the present lines ask for 300 by 300 and the view has to stretch the result by 1.4; the new lines ask for 420 by 420. A 500 by 320 view gets a 500 by 500 bitmap. A 240 by 240 view still gets 300 by 300, and so does a view that has not been laid out and reports 0 by 0, which matters because a zero-by-zero `resize` is rejected by Picasso.

The cost is a larger bitmap in memory for large views, bounded in practice by how large the photo is on screen. The error drawable, the missing fade and the null callback in `into` keep their roles. The comment that states the fixed 300 by 300 size has to change along with the behaviour. A test should pin the computed side for a view above the floor, one below it, one that is not square, and one with no size yet.

@@ -38,6 +38,16 @@
     public ProfileImageClickListener(ProfileFragment profileFragment, int n) {
         this.kind = n;
         this.fragment = profileFragment;
+    }
+
+    /*
+     * Side, in pixels, of the square photo to request for the given view. It follows the longer
+     * edge of the view so the photo is not stretched on dense screens, and is never below 300,
+     * which also covers a view that has not been laid out and reports a size of zero.
+     */
+    private static int photoSideFor(CircleImageView imageView) {
+        int longerEdge = Math.max(imageView.getWidth(), imageView.getHeight());
+        return Math.max(300, longerEdge);
     }
 
     @Override
@@ -120,12 +130,14 @@
                         Uri uri = Uri.parse(new String(decoded, charset));
                         Picasso imageLoader = Picasso.get();
                         Objects.requireNonNull(imageLoader);
-                        // Picasso resizes to 300 by 300 and center-crops to fill that square,
-                        // shows the broken-image drawable on failure and reports to no callback.
+                        // Picasso resizes to a square that suits the view, at least 300 by 300,
+                        // and center-crops to fill it, shows the broken-image drawable on failure
+                        // and reports to no callback.
+                        int photoSide = photoSideFor(imageView);
                         RequestCreator request = imageLoader.load(uri);
                         request.noFade();
                         request.centerCrop();
-                        request.resize(300, 300);
+                        request.resize(photoSide, photoSide);
                         request.error(R.drawable.ic_broken_image_black_24dp);
                         request.into(imageView, null);
                     }
